The point type enum names every Panelbus point kind, but it knows nothing about what those kinds are. Code that needs to know whether a kind is an input or an output, carries an on/off or a numeric value, is a snap-on IO kind, or belongs to a universal channel has to compare raw ordinals or list singletons by hand. Those scattered lists go stale whenever the range changes. The enum itself should answer these questions. It should also say which configured kinds a universal channel can take and which channel a configured kind comes from. Existing lookups, display text and defaults must behave exactly as today.

Today the enum is a bare list. It declares seventeen tags with ordinals 0x00 to 0x10 and int constants that mirror them. The two make factories resolve an ordinal or a tag through the shared range, and getDisplayTag asks PanelbusToolkit for text before falling back to the framework. There is no behaviour attached to any kind. Whatever one kind has in common with another lives only in its name.

I know the program already pays for this. The manager type info tests `pointType.getOrdinal() == 7`, `== 8` and `== 13`, which are snapOnIODigitalInput, universalInputOutput and universalInput, with nothing but the numbers to say why. The helper that counts channels switches over the int constants and groups kinds by hand. The wiresheet helper hand-lists analogInput, analogOutput, digitalInput and so on. Every such caller holds its own idea of which kinds are inputs, which are digital, and which come from a universal channel. None of them is checked against the @Range list.

What I want is for the enum to carry these facts once. The facts are direction (input, output, or both for the configurable universal IO channel), value kind (boolean for digital and relay kinds, numeric for analog and floating kinds), whether the kind is a snap-on IO kind, and whether it is a configurable channel that still has to be set up as one of its sub-kinds. On top of that I want two relations. One maps a configured universal kind back to its channel. The other lists the sub-kinds a channel can take, so a channel can be resolved from a direction and a value kind.

I considered adding separate switch statements per predicate, each listing the constants it accepts. That is the pattern the callers already use, and it repeats the problem inside the enum: six switches, each able to drift on its own. Instead I keep one table of bit flags with one row per ordinal. I index it by the existing int constants rather than relying on array literal order, so each row is visibly tied to the kind it describes. A reader can check a row against its tag at a glance. Every predicate then becomes a one-line bit test on that row.

The flag bits are FLAG_INPUT, FLAG_OUTPUT, FLAG_BOOLEAN, FLAG_NUMERIC, FLAG_SNAP_ON_IO and FLAG_CONFIGURABLE. Unknown gets no flags at all, so every predicate is false for it. That is the honest answer for a kind that says nothing about the hardware. universalInputOutput gets input, output and configurable, but no value kind, because until it is configured it is neither boolean nor numeric. universalInput gets input and configurable. Every resolved kind, including the four universalIO_ kinds and the two universalInput_ kinds, gets exactly one direction bit and exactly one value bit.

floatingOutput needs a decision. It drives an actuator position, and the point it backs carries a number, so I mark it as a numeric output. The snap-on kinds carry the same direction and value bits as their plain counterparts, plus the snap-on bit. That way a caller asking "is this a boolean input" gets the same answer for digitalInput and snapOnIODigitalInput, and can still tell them apart when it needs to.

The table is sized SNAP_ON_IOANALOG_OUTPUT + 1, so it covers ordinals 0x00 through 0x10. It is filled in a static block placed right after the int constants. Those constants are compile-time values, so the block has everything it needs. It also runs before the singletons are built. That ordering does not matter here, since no constructor consults the flags, but it keeps the table complete before any instance can be asked. The private accessor that reads a row also checks the ordinal against the table length and returns 0 outside it. A frozen enum should never produce such an ordinal. The check just keeps a mismatch between range and table from becoming an exception inside a predicate.

The sub-kind arrays reference singletons, so their placement matters. If they were declared above the singletons, static initialisation would fill them with nulls. I therefore declare them directly after snapOnIOAnalogOutput and put a comment there saying why. getSubTypes hands out a clone, so no caller can overwrite an entry and corrupt the answer for everyone else. For non-configurable kinds it returns a shared empty array, which is safe to share because it has no slots to change.

getChannelType maps the four universalIO_ kinds to universalInputOutput and the two universalInput_ kinds to universalInput. Every other kind returns itself. This relation is purely about configurable universal channels. I deliberately do not fold snapOnIOAnalogOutput into analogOutput, even though the channel-count helper draws both from the same count. That grouping is a fact about the device's counters, not about the point kind, and it belongs where it already lives.

resolveSubType takes a direction and a value kind and walks the channel's sub-kinds looking for the one that matches. Because every sub-kind has exactly one direction bit and one value bit, at most one sub-kind can match. If none does, the method returns null. That covers an output requested from universalInput, and any request on a kind that is not configurable.

Two examples. Take universalIO_relayOutput, ordinal 0x0C. Today a caller that wants to know whether it is an output that switches on and off must already know that 0x0C means a relay. With the new lines, isOutput() and isBoolean() are true, isInput(), isNumeric() and isConfigurable() are false, and getChannelType() returns universalInputOutput. Now take universalInputOutput itself, ordinal 0x08. resolveSubType(true, false) returns universalIO_digitalInput, and resolveSubType(false, true) returns universalIO_analogOutput. On universalInput, resolveSubType(false, true) returns null because that channel has no output sub-kinds.

Nothing existing moves. The int constants, the @Range list, both make factories, DEFAULT and getDisplayTag stay as they are. So the callers that switch on the constants, compare singletons with equals, or call make(pType.getOrdinal()) keep getting exactly what they get now. The new members are purely additive. The comment that warns about constants drifting from the range gets a sentence about the flag table, because the table is now a third place that has to stay in step. The file header and the class comment grow a line describing the classification.

A test should pin the table against the range rather than against itself. It should iterate all seventeen ordinals and check four things. First, every kind except unknown and the two configurable channels has exactly one direction and exactly one value kind. Second, getChannelType of every sub-kind listed by a channel's getSubTypes returns that channel. Third, resolveSubType returns each sub-kind for its own direction and value kind. Fourth, unknown answers false everywhere and returns an empty sub-kind array. A further case should mutate the array returned by getSubTypes and confirm that a second call is unaffected.

@@ -3,7 +3,9 @@
  * 0x10, and int constants that mirror the @Range ordinals. The make factories resolve an ordinal
  * or tag through the range shared by all singletons, so callers get back the same instances
  * declared below. getDisplayTag first asks PanelbusToolkit for text keyed by type name and tag. It
- * falls back to the framework's own tag only when that lookup returns null.
+ * falls back to the framework's own tag only when that lookup returns null. Each kind is also
+ * classified by direction, value kind, snap-on IO and configurability through one flag row per
+ * ordinal, and configurable universal channels list and resolve the kinds they can be set up as.
  */
 package com.honeywell.panelbus.enums;
 
@@ -18,7 +20,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BPanelbusPointType defines the point types for the Panelbus protocol.
+ * BPanelbusPointType defines the point types for the Panelbus protocol, and classifies each type
+ * so that callers do not need to compare raw ordinals to learn what a point kind is.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -48,7 +51,8 @@
 
   // Each int constant must equal the ordinal of the @Range with the same name. If they drift
   // apart, make(int) and any code that compares getOrdinal() with these constants will disagree
-  // about which point kind a number means.
+  // about which point kind a number means. The same constants index the KIND_FLAGS rows below,
+  // so a new kind also needs a row there.
   public static final int UNKNOWN = 0x00;
   public static final int ANALOG_INPUT = 0x01;
   public static final int ANALOG_OUTPUT = 0x02;
@@ -66,6 +70,38 @@
   public static final int UNIVERSAL_INPUT_DIGITAL = 0x0E;
   public static final int UNIVERSAL_INPUT_ANALOG = 0x0F;
   public static final int SNAP_ON_IOANALOG_OUTPUT = 0x10;
+
+  // Kind flags, one bit per property of a point kind.
+  private static final int FLAG_INPUT        = 0x01;
+  private static final int FLAG_OUTPUT       = 0x02;
+  private static final int FLAG_BOOLEAN      = 0x04;
+  private static final int FLAG_NUMERIC      = 0x08;
+  private static final int FLAG_SNAP_ON_IO   = 0x10;
+  private static final int FLAG_CONFIGURABLE = 0x20;
+
+  // One row per ordinal, keyed by the int constants above. Configurable channels carry no value
+  // kind until they are set up as one of their sub-kinds; unknown carries no flags at all.
+  private static final int[] KIND_FLAGS = new int[SNAP_ON_IOANALOG_OUTPUT + 1];
+  static
+  {
+    KIND_FLAGS[UNKNOWN]                    = 0;
+    KIND_FLAGS[ANALOG_INPUT]               = FLAG_INPUT  | FLAG_NUMERIC;
+    KIND_FLAGS[ANALOG_OUTPUT]              = FLAG_OUTPUT | FLAG_NUMERIC;
+    KIND_FLAGS[DIGITAL_INPUT]              = FLAG_INPUT  | FLAG_BOOLEAN;
+    KIND_FLAGS[RELAY_OUTPUT]               = FLAG_OUTPUT | FLAG_BOOLEAN;
+    KIND_FLAGS[FLOATING_OUTPUT]            = FLAG_OUTPUT | FLAG_NUMERIC;
+    KIND_FLAGS[SNAP_ON_IORELAY_OUTPUT]     = FLAG_OUTPUT | FLAG_BOOLEAN | FLAG_SNAP_ON_IO;
+    KIND_FLAGS[SNAP_ON_IODIGITAL_INPUT]    = FLAG_INPUT  | FLAG_BOOLEAN | FLAG_SNAP_ON_IO;
+    KIND_FLAGS[UNIVERSAL_INPUT_OUTPUT]     = FLAG_INPUT  | FLAG_OUTPUT  | FLAG_CONFIGURABLE;
+    KIND_FLAGS[UNIVERSAL_IO_ANALOG_INPUT]  = FLAG_INPUT  | FLAG_NUMERIC;
+    KIND_FLAGS[UNIVERSAL_IO_ANALOG_OUTPUT] = FLAG_OUTPUT | FLAG_NUMERIC;
+    KIND_FLAGS[UNIVERSAL_IO_DIGITAL_INPUT] = FLAG_INPUT  | FLAG_BOOLEAN;
+    KIND_FLAGS[UNIVERSAL_IO_RELAY_OUTPUT]  = FLAG_OUTPUT | FLAG_BOOLEAN;
+    KIND_FLAGS[UNIVERSAL_INPUT]            = FLAG_INPUT  | FLAG_CONFIGURABLE;
+    KIND_FLAGS[UNIVERSAL_INPUT_DIGITAL]    = FLAG_INPUT  | FLAG_BOOLEAN;
+    KIND_FLAGS[UNIVERSAL_INPUT_ANALOG]     = FLAG_INPUT  | FLAG_NUMERIC;
+    KIND_FLAGS[SNAP_ON_IOANALOG_OUTPUT]    = FLAG_OUTPUT | FLAG_NUMERIC | FLAG_SNAP_ON_IO;
+  }
   
   
   /**
@@ -122,6 +158,20 @@
   public static final BPanelbusPointType universalInput_analog = new BPanelbusPointType(UNIVERSAL_INPUT_ANALOG);
   
   public static final BPanelbusPointType snapOnIOAnalogOutput = new BPanelbusPointType(SNAP_ON_IOANALOG_OUTPUT);
+
+  // Kinds a configurable channel can be set up as. Declared after the singletons so that the
+  // arrays hold the instances above rather than null.
+  private static final BPanelbusPointType[] UNIVERSAL_IO_SUB_TYPES =
+  {
+    universalIO_analogInput, universalIO_analogOutput, universalIO_digitalInput, universalIO_relayOutput
+  };
+
+  private static final BPanelbusPointType[] UNIVERSAL_INPUT_SUB_TYPES =
+  {
+    universalInput_digital, universalInput_analog
+  };
+
+  private static final BPanelbusPointType[] NO_SUB_TYPES = new BPanelbusPointType[0];
   
   
 
@@ -134,6 +184,34 @@
   private BPanelbusPointType(int ordinal) { super(ordinal); }
 
   ////////////////////////////////////////////////////////////////
+  // Classification
+  ////////////////////////////////////////////////////////////////
+
+  private int kindFlags()
+  {
+    int ordinal = getOrdinal();
+    return (ordinal >= 0 && ordinal < KIND_FLAGS.length) ? KIND_FLAGS[ordinal] : 0;
+  }
+
+  /** True if points of this kind read a value from the device. */
+  public boolean isInput() { return (kindFlags() & FLAG_INPUT) != 0; }
+
+  /** True if points of this kind write a value to the device. */
+  public boolean isOutput() { return (kindFlags() & FLAG_OUTPUT) != 0; }
+
+  /** True if points of this kind carry an on/off value. */
+  public boolean isBoolean() { return (kindFlags() & FLAG_BOOLEAN) != 0; }
+
+  /** True if points of this kind carry a numeric value. */
+  public boolean isNumeric() { return (kindFlags() & FLAG_NUMERIC) != 0; }
+
+  /** True if this kind belongs to snap-on IO hardware. */
+  public boolean isSnapOnIO() { return (kindFlags() & FLAG_SNAP_ON_IO) != 0; }
+
+  /** True if this kind is a channel that still has to be set up as one of its sub-kinds. */
+  public boolean isConfigurable() { return (kindFlags() & FLAG_CONFIGURABLE) != 0; }
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
 
@@ -141,6 +219,59 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BPanelbusPointType.class);
   
+  /**
+   * Returns the configurable channel kind a configured universal kind is taken from, or this
+   * kind itself when it does not come from a universal channel.
+   */
+  public BPanelbusPointType getChannelType()
+  {
+    switch (getOrdinal())
+    {
+      case UNIVERSAL_IO_ANALOG_INPUT:
+      case UNIVERSAL_IO_ANALOG_OUTPUT:
+      case UNIVERSAL_IO_DIGITAL_INPUT:
+      case UNIVERSAL_IO_RELAY_OUTPUT:
+        return universalInputOutput;
+      case UNIVERSAL_INPUT_DIGITAL:
+      case UNIVERSAL_INPUT_ANALOG:
+        return universalInput;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Returns the kinds this configurable channel can be set up as, or an empty array when this
+   * kind is not configurable. The returned array is the caller's own copy.
+   */
+  public BPanelbusPointType[] getSubTypes()
+  {
+    switch (getOrdinal())
+    {
+      case UNIVERSAL_INPUT_OUTPUT: return UNIVERSAL_IO_SUB_TYPES.clone();
+      case UNIVERSAL_INPUT: return UNIVERSAL_INPUT_SUB_TYPES.clone();
+      default: return NO_SUB_TYPES;
+    }
+  }
+
+  /**
+   * Returns the sub-kind of this channel with the given direction and value kind, or null when
+   * this channel has no such sub-kind or is not configurable.
+   */
+  public BPanelbusPointType resolveSubType(boolean input, boolean numeric)
+  {
+    BPanelbusPointType[] subTypes = getSubTypes();
+    for (int i = 0; i < subTypes.length; i++)
+    {
+      BPanelbusPointType subType = subTypes[i];
+      if (subType.isInput() == input && subType.isNumeric() == numeric)
+      {
+        return subType;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String getDisplayTag(Context cx)
   {
